When the start page cannot be loaded, this screen handles it badly. The progress dialog cannot be cancelled, so if the server never answers the user is stuck behind "页面加载中" with no way out. When a load fails outright, the WebView's own error page simply appears. There is no message and no way to try again. The login form is only ever posted once, from onCreate.

Failed or timed-out loads should close the spinner, tell the user the page failed, and offer a retry. Retrying the start page must post the same login form again, so the user does not have to leave and reopen the screen.

Today onCreate builds the form body in a local variable and hands it to goToWeb, which posts it to realUrl once. goToWeb then opens a progress dialog with ProgressDialog.show(this, null, "页面加载中，请稍后.."), and onPageFinished calls dialog.dismiss(). Nothing else touches loading state. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the back key cannot close it. If the server accepts the connection and never answers, the only way out is for the WebView to give up on its own, which can take a long time.

The WebViewClient overrides only shouldOverrideUrlLoading, onPageFinished and an onJsAlert method that WebViewClient never calls. So when the main frame fails, the default behaviour applies: WebView renders its built-in error page and then fires onPageFinished, which closes the spinner. The user ends up looking at a browser error page inside the app, with no hint that anything can be done. The form body was a local, so nothing can send it again. Reloading an error page after a POST is unreliable, and the login would be lost anyway.

I want load handling to become its own small lifecycle. The body becomes a field so a retry can post it again. The onCreate line stays the same expression with the String declaration dropped, so goToWeb still receives the same text, and I extend the comment above it to say why the body is kept.

A new startLoading(url, postData) clears any earlier failure, remembers which URL is loading and shows the progress dialog unless one is already showing. It also schedules a timeout on a Handler and then either posts the body or, when the body is null, does a plain loadUrl. A matching finishLoading clears the loading URL, cancels the timeout and dismisses the dialog only if it is showing. onPageFinished calls finishLoading instead of dismissing directly, so every later navigation no longer dismisses a dialog that is already closed, and the comment there needs to say so.

For failures I override the deprecated onReceivedError(WebView, int, String, String). The file already uses other deprecated settings such as setAppCacheEnabled and setDefaultZoom, so this matches its API level. That callback only fires for main-frame errors, which is exactly what I want: a broken image should not raise a dialog. It logs the code and URL in the same Log.v style that onJsAlert uses and calls onLoadFailed.

onLoadFailed runs finishLoading, records the failing URL and shows an AlertDialog titled "页面加载失败" with the description and two buttons, "重试" and "取消". It returns early if the activity is finishing or a failure dialog is already up, so a timeout and a real error cannot stack two dialogs.

WebView calls onPageFinished after onReceivedError for the same failed load. finishLoading therefore runs a second time, which is harmless because it only acts on a dialog that is showing. It also leaves failedUrl alone, so the retry target survives.

The timeout is a Runnable field. If loadingUrl is still set when it fires, it saves that URL first and then calls stopLoading, which may itself trigger onPageFinished and clear loadingUrl. After that it reports the saved URL with the text "页面加载超时". I pick 30 seconds as LOAD_TIMEOUT, which is long enough for slow mobile networks and short enough that a hung server no longer traps the user.

Retrying needs care. If the failure was the start page (failedUrl equals realUrl), or nothing was recorded, I call startLoading(realUrl, postData) so the login form is posted again unchanged. The "&&" separators and field names stay byte for byte the same, since the server parses them. Any other failed URL reached through link navigation is reloaded with a GET through startLoading(url, null). Those pages were opened by view.loadUrl in shouldOverrideUrlLoading in the first place, so a GET matches how they were reached.

I considered simply calling webViewAboutUs.reload(), but after a failed POST that either repeats nothing useful or reloads the error page, so an explicit target is clearer.

I also move the initial load to the very end of goToWeb, after both clients and the JavaScript bridge are attached, instead of posting first and configuring afterwards. The old comment argued this was safe because callbacks arrive on the busy main thread. With a timeout and an error callback now part of the flow, it is simpler if the first request only starts once every handler exists. So that comment goes, and a short one explaining the new order takes its place beside the startLoading call.

Two more places follow from the feature. The back key compares webViewAboutUs.getUrl() against realUrl and url+"html/default.html". After a first load that fails or is stopped by the timeout, getUrl() can be null, and calling equals on it would throw. I read it once into a local and treat null like the start page, so back offers the exit dialog. The comment about exact string comparison stays true. The other place is onDestroy, added before onKeyDown. It removes the pending timeout and dismisses both the progress and the failure dialog, so neither outlives the activity and the Runnable never touches a destroyed WebView.

The Handler needs android.os.Handler imported. It is created in a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper, the same thread as the WebView callbacks.

Take an example with the user 李四 and password abc arriving through the "msgobj" extra and no "appename" extra. The body is username=李四&&password=<lower-case digest of abc>&&appename=null&&clientType=android. Suppose the host cannot be resolved. Today WebView shows its error page, onPageFinished closes the spinner, and pressing back finds getUrl() equal to realUrl and offers to exit; the only recovery is leaving and reopening the screen. With the new code the user sees "页面加载失败" with the error description. Pressing "重试" shows the spinner again and posts that identical body to realUrl.

In the second case the server hangs. Today the non-cancelable spinner stays up for as long as WebView keeps waiting. Now, after 30 seconds, the load is stopped, the spinner closes and the same dialog appears with "页面加载超时，是否重试？".

A test should pin down several things. Firing onReceivedError for realUrl shows the failure dialog, and clicking its positive button posts the same body to realUrl again. A failure on another URL is retried with loadUrl instead. Advancing the main looper by 30 seconds without onPageFinished produces the timeout dialog, while onPageFinished before that point cancels it. The existing callers still behave as before: the back key on the start page still reaches UIHelper.appExitDialog and returns true, and the "demo" bridge is still registered under the same name.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,25 @@
 	private String realUrl = url;
 	ProgressDialog dialog = null;
 	private User msgobj;
+	// 登录表单，重试起始页时需要重新提交
+	private String postData;
+	// 加载失败的地址，没有失败时为null
+	private String failedUrl = null;
+	private AlertDialog failDialog = null;
+	// 页面加载超时时间（毫秒）
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	private Handler handler = new Handler();
+	// 正在加载的地址，加载结束后为null
+	private String loadingUrl = null;
+	private Runnable timeoutTask = new Runnable() {
+		public void run() {
+			if (loadingUrl != null) {
+				String timedOutUrl = loadingUrl;
+				webViewAboutUs.stopLoading();
+				onLoadFailed(timedOutUrl, "页面加载超时");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,8 @@
 				.toString().getBytes()).toLowerCase();
 		// Fields are joined with "&&", giving for example
 		// username=a&&password=<digest>&&appename=b&&clientType=android; goToWeb posts this body
-		// unchanged.
-		String postData = "username=" + username + "&&" + "password=" + password + "&&" + "appename=" + appename + "&&" + "clientType=android";
+		// unchanged. It is kept in a field because retrying a failed start page posts it again.
+		postData = "username=" + username + "&&" + "password=" + password + "&&" + "appename=" + appename + "&&" + "clientType=android";
 		goToWeb(realUrl, postData);
 	}
 
@@ -83,10 +103,6 @@
 		webViewAboutUs.getSettings().setAppCachePath(appCachePath);
 		webViewAboutUs.getSettings().setAllowFileAccess(true);
 		webViewAboutUs.getSettings().setAppCacheEnabled(false);
-		// Loading starts before the clients below are attached; WebView delivers its callbacks on
-		// the main thread, which stays busy in this method until everything is in place.
-		webViewAboutUs.postUrl(url, postData.getBytes());
-		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 		
 		
 		webViewAboutUs.requestFocus();
@@ -147,14 +163,86 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after every finished page, including later navigations, so after the first
-				// page this calls dismiss on a dialog that is already closed.
-				dialog.dismiss();
+				// Runs after every finished page, including later navigations and failed loads;
+				// finishLoading closes the progress dialog only while it is still showing.
+				finishLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.v("onReceivedError", "errorCode==" + errorCode + " url="
+						+ failingUrl);
+				onLoadFailed(failingUrl, description);
 			}
 		});
 		// Exposes the bridge object to page script as window.demo; script can reach only methods
 		// annotated with @JavascriptInterface.
 		webViewAboutUs.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
+		// Loading starts only after the clients above are attached, so the first page's
+		// callbacks always reach them.
+		startLoading(url, postData);
+	}
+
+	/**
+	 * Shows the progress dialog, arms the load timeout and loads the url. A non-null postData
+	 * is posted as the form body; null loads the url with a plain GET.
+	 */
+	private void startLoading(String url, String postData) {
+		failedUrl = null;
+		loadingUrl = url;
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+		}
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+		if (postData != null) {
+			webViewAboutUs.postUrl(url, postData.getBytes());
+		} else {
+			webViewAboutUs.loadUrl(url);
+		}
+	}
+
+	private void finishLoading() {
+		loadingUrl = null;
+		handler.removeCallbacks(timeoutTask);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and offers to retry the failed url. Only one failure dialog
+	 * is shown at a time.
+	 */
+	private void onLoadFailed(String url, String description) {
+		finishLoading();
+		failedUrl = url;
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("页面加载失败").setMessage(description + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						retryLoading();
+					}
+				}).setNegativeButton("取消", null);
+		failDialog = b.create();
+		failDialog.show();
+	}
+
+	/**
+	 * The start page is retried by posting the login form again; any other page is loaded
+	 * again with a GET, the way link navigation reached it.
+	 */
+	private void retryLoading() {
+		String retryUrl = failedUrl;
+		if (retryUrl == null || retryUrl.equals(realUrl)) {
+			startLoading(realUrl, postData);
+		} else {
+			startLoading(retryUrl, null);
+		}
 	}
 	
 	  /**
@@ -177,6 +265,19 @@
 	          
 	          } 
 	     }
+	@Override
+	protected void onDestroy() {
+		// Stops the load timeout and closes any open dialog so none outlives the activity.
+		handler.removeCallbacks(timeoutTask);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only the first back event (repeat count 0) navigates. The method returns true for every back
 	 * event, consuming it, and passes other keys to the parent.
@@ -186,7 +287,9 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			  // URLs are compared as exact strings, so a start page with an added query or
 			  // fragment counts as a different page and leads to goBack.
-			  if(!(webViewAboutUs.getUrl().equals(realUrl)) && !(webViewAboutUs.getUrl().equals(url+"html/default.html"))) {
+			  // A failed first load can leave no current URL; that counts as the start page.
+			  String current = webViewAboutUs.getUrl();
+			  if(current != null && !(current.equals(realUrl)) && !(current.equals(url+"html/default.html"))) {
 				  webViewAboutUs.goBack();
 			  } else {
 				  UIHelper.appExitDialog(this);
